The accessor has two failure paths that misbehave. Because `getResource` is public and records any failed load in the shared failure flag, loading some other bundle that is absent switches `getString` off for good: every later lookup returns its key, even when the tunnel's own prBundle is present. And if the name resolves to a bundle that is not a `ProgressResources`, the cast throws a `ClassCastException` out of `getString` instead of falling back to the key. A failed load of one bundle should not affect other bundles, and an unusable bundle should count as a failed load.

Today `getResource(baseName)` first tries `ResourceBundle.getBundle`. If that throws any Throwable, it instantiates `baseName` directly with `Class.forName(...).newInstance()`. If that also throws an Exception, it sets the static `loadFailure` flag. In every case it ends with an unchecked cast, `(ProgressResources)bundle`. `getString` relies on that flag as its only signal. It returns the key when `loadFailure` is set, loads prBundle when `ProResBundle` is null, and checks `loadFailure` again afterwards.

The first problem is that the flag is shared and `getResource` is public. Suppose a caller asks for `getResource("some.missing.Bundle")`. Under the present lines that call returns null, which is fine, but it also sets `loadFailure = true`. From then on `getString("X")` returns `"X"` at once, and prBundle is never even attempted. The flag describes one specific bundle, but any bundle name can set it.

The second problem is the cast. `ResourceBundle.getBundle` can succeed with an object that is not a `ProgressResources`, for example a properties-backed bundle found under that name. The cast then throws `ClassCastException` from `getResource`. In `getString` the load call sits outside the try block that guards `getTranString`, so the exception leaves `getString` itself. That breaks the promise in its own comment that it handles any exception and returns the name.

My fix is for `getResource` to report failure only through its return value. It touches no shared state. It accepts a result only if it really is a `ProgressResources`. When `getBundle` throws, or returns something of the wrong type, the code falls through to direct instantiation. When neither path yields a `ProgressResources`, it returns null. The decision to remember a failure moves to the one place that cares about it: a small private helper used by `getString`. The helper loads prBundle when `ProResBundle` is null and `loadFailure` is not yet set, and it sets `loadFailure` only when that particular load returns null. `getString` then asks the helper for the bundle and returns the key if it gets null. The prBundle name becomes a private constant next to the fields, so it is named in one place.

I considered the smaller option of resetting or ignoring the flag inside `getString`. That would leave `getResource` still writing shared state for unrelated names, and it would not address the cast. Another option is to wrap the load in `getString` in a try block and catch `ClassCastException` there. That protects `getString` but still throws at external `getResource` callers for a perfectly ordinary wrong-type bundle. Treating "not a ProgressResources" as "not found" gives both kinds of caller one consistent contract: a usable bundle or null.

Some behaviour a caller can notice changes. `getResource` no longer sets `loadFailure` for any name. It returns null instead of throwing `ClassCastException` when the loaded object has the wrong type. `getString` no longer lets that exception escape, and returns the key instead. Everything else stays as it is. The successful path still returns the same bundle from `getBundle`. A failed prBundle load is still never retried. An unknown key still returns the key through the existing catch around `getTranString`. The fields `ProResBundle` and `loadFailure` keep their names and package visibility, because other code in the package may read them. I also correct the field comment so it says the flag belongs to prBundle alone.

There are some edge cases. If `getBundle` returns the wrong type and the class cannot be instantiated, the result is null, not an exception. If `Class.forName` succeeds on a class that is not a `ProgressResources`, that is also null. `Error`s thrown by `Class.forName` are still not caught by the `catch(Exception f)`, as before, so I leave that out of scope. Concurrency is unchanged: two threads that both see a null `ProResBundle` may both load it, exactly as they can today, and both end up with equivalent bundles.

A test should cover three things. First, call `getResource` with a nonexistent name, then check that `getString` still translates a known prBundle key. Second, check that `getResource` returns null rather than throwing for a name that resolves to a non-`ProgressResources` bundle. Third, check that an unknown key still comes back unchanged.

@@ -13,27 +13,41 @@
          */
          static ProgressResources ProResBundle = null;
         /*
-         * Set once loading the bundle has failed
+         * Set once loading the prBundle for getString() has failed.
+         * Loads of other bundles through getResource() leave it alone.
          */
          static boolean loadFailure = false;
+        /*
+         * Name of the bundle used by getString()
+         */
+         private static final String BUNDLE_NAME = "progress.message.net.http.client.tunnel.prBundle";
          /*
           * Loads the bundle through ResourceBundle, falling back to
           * instantiating the named class directly.
           */
          public static ProgressResources getResource(String baseName) {
-           // ResourceBundle.getBundle is tried first. On any Throwable, baseName is instantiated
-           // directly as a class. If both fail, loadFailure is set and null is returned.
+           // ResourceBundle.getBundle is tried first. If it throws any Throwable, or yields
+           // something that is not a ProgressResources, baseName is instantiated directly
+           // as a class. If neither gives a ProgressResources, null is returned.
+           // No shared state is touched, so a failed load of one bundle cannot
+           // affect getString().
            Object bundle = null;
            try {
              bundle = ResourceBundle.getBundle(baseName);
            } catch(Throwable e) {
-           try {
-             bundle = Class.forName(baseName).newInstance();
-           } catch(Exception f) {
-             loadFailure = true;
+             bundle = null;
            }
-          }
-          return (ProgressResources)bundle;
+           if (!(bundle instanceof ProgressResources)) {
+             try {
+               bundle = Class.forName(baseName).newInstance();
+             } catch(Exception f) {
+               bundle = null;
+             }
+           }
+           if (bundle instanceof ProgressResources) {
+             return (ProgressResources)bundle;
+           }
+           return null;
          }
 
         /*
@@ -44,24 +58,32 @@
          */
         public static final String getString(String name) {
             // Once loading has failed it is never retried, and every lookup returns its key.
-            if (loadFailure) {
+            ProgressResources bundle = loadBundle();
+            if (bundle == null) {
                 return name;
-            } else if (ProResBundle == null) {
-                // first try to load
-                ProResBundle = getResource("progress.message.net.http.client.tunnel.prBundle");
-                if (loadFailure) {
-                    return name;
-                }
             }
 
             // An unknown key makes getObject throw MissingResourceException, which is caught here,
             // so the key itself comes back.
             try {
-                return ProResBundle.getTranString(name);
+                return bundle.getTranString(name);
             } catch (Exception ex) { 
                 return name;
             }
         }
 
+        /*
+         * Loads the prBundle on first use and remembers the outcome.
+         * Returns null if it could not be loaded, now or earlier.
+         */
+        private static ProgressResources loadBundle() {
+            if (ProResBundle == null && !loadFailure) {
+                ProResBundle = getResource(BUNDLE_NAME);
+                if (ProResBundle == null) {
+                    loadFailure = true;
+                }
+            }
+            return ProResBundle;
+        }
  
 }
